Each photo record carries the shoot time and a file name that is supposed to be the shoot time followed by .jpg, so the server can match the record to the uploaded multipart part. Nothing in the record keeps the two together. Every caller has to build the name by hand and set it separately from the time, and nothing can check that they agree before the commit is sent. I want a way to create a record for a fresh shot with the name derived from the time, and a way to check that an existing record's name still matches its time.

The class is a plain bean that fastjson walks through its getters when the commit request builds the indentAttrs list. The header comment and the field comments set out one rule between two fields. The JPEG is named after the millisecond shoot time, so fileName is the shoot time followed by .jpg and has to match the filename of the uploaded multipart part. The class does not express that rule. setFileShootTime and setFileName are independent setters, and the only constructor is the implicit no-argument one.

Callers therefore have to keep the rule themselves. One activity sets the shoot time and then takes the name from the saved image file. The other activity fills most of the sensor fields and later reads getFileName to decide on a group id. If a caller sets the time but never sets the name, or changes one without the other, the record still serializes. The server then gets an entry whose fileName is missing or points at no part. A shoot time of 1700000000000 should pair with the name 1700000000000.jpg. Today a record with that time and a null name, or with the name 1699999999999.jpg, is accepted silently.

I want two things on the record itself. The first is a way to construct a record for a freshly shot photo from the values every shot has: the shoot time, the grid position and the group id. The file name is derived inside that constructor, so the time and the name cannot drift apart. The second is a way to ask an existing record whether its name is the one the time implies, so the commit path can check before it uploads.

The naming rule itself belongs in one place, so I add a static helper that turns a shoot time into the file name. The extension goes into a private constant, because the same suffix is mentioned in the class's comments for both the saved file and the multipart part. With the shoot time 1700000000000 the helper gives 1700000000000.jpg. The new constructor stores the three values and calls the same helper for fileName, so a record built with that time has exactly that name.

The check method compares fileName against the helper's result for fileShootTime and returns false when fileName is null. A record built through the new constructor always passes. A record with the time 1700000000000 and the name 1700000000000.jpg passes. A record with that time and no name set fails, and so does one with the name 1699999999999.jpg.

The naming of the new members matters because fastjson serializes through getters. If I called the check getSomething or isSomething, fastjson would treat it as a property and add an extra boolean key to every indentAttrs entry. That changes the request format the server relies on. I therefore give it a name without either prefix, and say so in its comment so nobody renames it later. Static methods and static fields are not bean properties, so neither the helper nor the constant adds anything to the JSON. The new constructor is not a getter, so it does not change the JSON either.

Adding any explicit constructor removes the implicit default one. Both activities create records with new TaskFileModel() and no arguments, and fastjson needs a no-argument constructor when it reads the class back. So I declare the empty constructor explicitly next to the new one, and its comment says why it is there. Existing callers keep compiling and get the same all-default record they get now.

I considered a different route: have setFileShootTime overwrite fileName as a side effect. That would silently change the behaviour of the existing setters. One caller sets the name from the saved file after setting the time, so the setters' order would suddenly matter. The constructor and the check leave every current setter and getter exactly as they are and only add an opt-in path.

The class implements Serializable without an explicit serialVersionUID. New public members change the computed default, so any copy written with Java serialization under the old class would no longer read back. The record is probably only handed between components in memory and sent as JSON rather than persisted that way, but that still has to be checked before relying on it. I also update the comments: the header now points to the new constructor, and the fileShootTime comment points to the helper that spells out the naming rule.

Tests should cover the following. The helper gives 1700000000000.jpg for 1700000000000. A record from the three-argument constructor has that name, position and group id, and its other fields stay null, 0 or false. The check is true for such a record, false for a null name, and false for a name with a different time. Serializing a constructed record with fastjson produces the same set of keys as a record filled through the setters, with no extra key from the check method.

@@ -2,7 +2,8 @@
  * Per-photo record that fastjson serializes through its getters into the indentAttrs list of the
  * commit request. CommonTaskActivity.addShotPhoto sets only the shoot time, file position, file
  * group id, direct check, picture metadata and file name. The remaining fields stay null, 0 or
- * false.
+ * false. Code that only knows the shoot time, position and group id can use the three-argument
+ * constructor, which also derives the file name from the shoot time.
  */
 package com.ralrarix.alpha.mediamap.requestmodel;
 
@@ -11,8 +12,14 @@
 // 每张照片上传时附带的信息（taskCommit 的 indentAttrs）
 public class TaskFileModel implements Serializable {
     /**
+     * Extension appended to the shoot time to form the name of the saved JPEG and of the uploaded
+     * multipart part.
+     */
+    private static final String FILE_EXTENSION = ".jpg";
+
+    /**
      * Milliseconds from System.currentTimeMillis at the moment addShotPhoto saved the photo; the
-     * same value names the JPEG.
+     * same value names the JPEG, see fileNameFor.
      */
     private long fileShootTime;
     private float directoryAngle;
@@ -46,6 +53,23 @@
      */
     private String fileName;
 
+    /**
+     * Empty record; fastjson and the existing callers rely on this constructor.
+     */
+    public TaskFileModel() {
+    }
+
+    /**
+     * Record for a freshly shot photo. The file name is derived from the shoot time so the two can
+     * not drift apart, and the photo is placed in the given grid position and group.
+     */
+    public TaskFileModel(long fileShootTime, int filePosition, String fileGroupId) {
+        this.fileShootTime = fileShootTime;
+        this.filePosition = filePosition;
+        this.fileGroupId = fileGroupId;
+        this.fileName = fileNameFor(fileShootTime);
+    }
+
     public long getFileShootTime() {
         return fileShootTime;
     }
@@ -165,4 +189,20 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Name of the JPEG saved for a photo shot at the given time, the shoot time followed by .jpg.
+     */
+    public static String fileNameFor(long fileShootTime) {
+        return fileShootTime + FILE_EXTENSION;
+    }
+
+    /**
+     * Whether the file name is the one fileNameFor gives for the shoot time, so the record points at
+     * the multipart part that carries its photo. Deliberately not named like a getter, so fastjson
+     * does not add it to the indentAttrs entry.
+     */
+    public boolean fileNameMatchesShootTime() {
+        return fileName != null && fileName.equals(fileNameFor(fileShootTime));
+    }
 }
